The daily check believes any refresh time it finds stored. If the clock ran ahead when a refresh was recorded and is later put right, PENDING and SIGNING are reported as not due until the clock passes that time by a further day, which can take months. A stored time more than five minutes in the future should make the refresh due. Smaller leads should still count as fresh, and past times should be judged as they are today. Recorded times should also enter the queue in the order they were taken, so that an older one never follows a newer one.

The check for PENDING and SIGNING is one subtraction: the current time minus the stored Calendar, compared with MILLIS_PER_DAY. It works as long as the stored time lies in the past. Nothing asks whether the stored time is plausible, and a time from the future gives a negative difference, which can never be greater than a day. The refresh is therefore held back for as long as the lead lasts, and then for one more day.

With values, let the current time be 1,000,000,000 and the stored time 3,592,000,000, thirty days ahead. The present lines compute -2,592,000,000, compare it with 86,400,000 and leave expired as it was, so nothing is due. That answer stays the same until the clock goes past 3,678,400,000, thirty-one days from now. Under the new rule the lead is 2,592,000,000, well over the 300,000 allowed, and the refresh is due at once.

Such a time gets stored easily. A refresh is stamped from System.currentTimeMillis(), which follows the wall clock, and that clock can be wrong and then be corrected. The policy cannot stop this when it writes, because it has no better clock to compare with at that moment. The reading side is where the contradiction shows, so the decision belongs there.

I considered treating every future time as due, which would be the simplest rule. It is too eager. Clocks get small corrections backwards, and a refresh recorded just before one would look as if it came from the future and be asked for again straight away. The check also reads the clock before it fetches the stored time, so a refresh recorded between the two can look slightly ahead even with a steady clock.

A small tolerance settles both. Five minutes, 300,000 ms, is generous for routine corrections and tiny next to a day, so at worst a refresh comes that much later than it strictly should. With a current time of 1,000,000,000 and a stored time of 1,000,120,000 the lead is 120,000: the present lines say not due, and so does the new rule. The exact figure is a judgement, which is why it gets a named constant with its reasoning beside it.

Taking the absolute value of the difference and keeping the single comparison with a day is another option. It would catch the thirty-day case, but a time twenty hours ahead would still be believed, and the refresh could then wait up to forty-four hours. A lead and an age mean different things, so each gets its own limit.

For times in the past the rule has to stay exactly as it is, including the strict comparison. A stored time of 1,000 and a current time of 86,401,000 give an age of exactly 86,400,000, which is not expired; one millisecond later it is. That example stands in a comment on the PENDING branch today. I move it to the shared rule, because it holds for SIGNING just as well.

The two branches repeat the same arithmetic and differ only in the ids they pass to the component. Adding the future test to each would mean keeping two copies of a rule that now has two limits. I put it in isOutsideWindow, which takes the current time and the Calendar, and leave the component calls in the branches with their ids untouched. The clock is passed as the first argument, so it is still read before the stored value is fetched.

The method takes the current time as a parameter instead of reading the clock itself. That makes it a plain function of two values, and a test can pin the boundaries without waiting or faking a clock. I keep it package-private and static for that reason. The callers I know of only construct the policy with a PrefCache, and the constructor keeps its signature, so they still compile.

The recording side has a related weakness. Both branches read the clock first and only then wait for the lock on the cache. Two threads can read 5,000 and 5,010, and the second may get the lock first. The queue then holds 5,010 followed by 5,000, and if actions are applied in queue order, which is probably the case, the older time is what remains stored. The loss is normally only as long as the wait, but if the clock is corrected during that wait, a reading from the wrong clock can land on top of a good one.

Reading the clock while the lock is held removes this. Whichever thread enters first takes its reading first, and the queue order matches the order of the readings. If the clock is set back between two recordings, the second value can be smaller, but it is still the later reading and the one that should win. Keeping the largest value instead would be wrong here, since it would preserve precisely the time from the fast clock.

The lock is held slightly longer, for a clock read and a boxing call. The action object is already constructed inside the synchronized block, so this adds little. boxLong probably does nothing more than wrap the value, but that should be confirmed, since anything that blocks or takes another lock would not belong there. Both branches use the same expression, so refreshTimestamp holds it along with the remark that the lock must be held.

What a caller notices is narrow: a stored time more than five minutes ahead now gives due where it gave not due. The refresh that follows records a time from the present clock, and once that is stored the check is back to its normal rhythm, so a bad time costs one additional refresh. If it is the current clock that is wrong and lags behind, refreshes are due early until times recorded under it take over, which I prefer to refreshes that silently stop.

Tests should fix the edges of isOutsideWindow: an age of 86,400,000 is inside and 86,400,001 outside, a lead of 300,000 is inside and 300,001 outside, and equal times are inside. A check through the dispatch path, with a stored time thirty days ahead, should come back true for both PENDING and SIGNING, since each branch passes its own ids. The ordering of recordings is harder to test reliably; a test that holds the cache's lock while a recording waits, and then confirms that the stamp is no earlier than the release, would cover it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a refresh is due for a reason, and records refresh times in a shared PrefCache.
  * One case reads a component and a reason from the mapper: PENDING and SIGNING are due when their
- * stored Calendar is absent or more than a day old, and DONE is always due. Another case, for
- * PENDING or SIGNING, queues a timestamped action on the cache's queue and notifies while holding
- * the cache's lock. For DONE or any other reason it only logs.
+ * stored Calendar is absent, more than a day old, or too far ahead of the current time to be
+ * believed, and DONE is always due. Another case, for PENDING or SIGNING, reads the clock, queues
+ * an action stamped with that time on the cache's queue and notifies, all while holding the
+ * cache's lock. For DONE or any other reason it only logs.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
    */
   private static final int MILLIS_PER_DAY = 86400 * 1000;
 
+  /**
+   * How far a stored time may lie ahead of the current time and still be believed. Five minutes,
+   * 300,000 ms, covers the small corrections a clock gets while it is kept in step. A larger lead
+   * means that the clock was wrong when the refresh was recorded, or is wrong now.
+   */
+  private static final int MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000;
+
   public final Logger logger = LoggerFactory.getLogger(getClass());
   public final PrefCache store;
 
@@ -28,22 +36,52 @@
     store = storage;
   }
 
+  /**
+   * Whether a stored refresh time no longer covers the current moment, so that a refresh is due.
+   *
+   * <p>A time in the past counts for one day. The comparison is strict: with a stored time of
+   * 1,000 and a current time of 86,401,000 the age is exactly 86,400,000, which is not expired.
+   *
+   * <p>A time in the future has a negative age, which would stay below a day until the clock had
+   * caught up and one more day had passed. A lead of more than MAX_CLOCK_LEAD_MILLIS is therefore
+   * expired at once, while a smaller one counts as a refresh that has just happened.
+   *
+   * @param now the current time in milliseconds
+   * @param lastRefresh the stored time of the last refresh
+   */
+  static boolean isOutsideWindow(long now, Calendar lastRefresh) {
+    long age = now - lastRefresh.getTimeInMillis();
+    if (age < 0) {
+      // The negated age is the lead of the stored time over the clock.
+      return -age > MAX_CLOCK_LEAD_MILLIS;
+    }
+    return age > MILLIS_PER_DAY;
+  }
+
+  /**
+   * Reads the clock for a refresh that is about to be queued. Call it with the cache's lock held,
+   * so that the order of the queue matches the order of the readings.
+   */
+  private static LongSourceBase refreshTimestamp() {
+    return (LongSourceBase) LongSourceBase.boxLong(692019, System.currentTimeMillis());
+  }
+
   private Object dispatchInternal(int id, Object... args) {
     Boolean result = null;
     switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 2: {
-        // true when the last refresh for the reason is missing or older than a day
+        // true when the last refresh for the reason is missing, older than a day, or stamped with
+        // a time too far in the future to be believed
         AbstractMapper mapper = (AbstractMapper) args[0];
         ComponentFactory3 component = (ComponentFactory3) mapper.dispatch(133084);
         boolean expired = false;
         switch ((DocumentUpdateStep) mapper.dispatch(381498)) {
           case PENDING:
             if (((Optional) component.invoke(585553)).isPresent()) {
-              // The comparison is strict: with a stored time of 1,000 and a current time of
-              // 86,401,000 the difference is exactly 86,400,000, which is not expired.
-              if (System.currentTimeMillis()
-                  - ((Calendar) ((Optional) component.invoke(541193)).get()).getTimeInMillis()
-                  > MILLIS_PER_DAY) {
+              // The clock is read before the stored time, so a refresh recorded in between looks
+              // slightly ahead; the allowed lead covers that.
+              if (isOutsideWindow(System.currentTimeMillis(),
+                  (Calendar) ((Optional) component.invoke(541193)).get())) {
                 expired = true;
               }
               break;
@@ -54,9 +92,8 @@
             break;
           case SIGNING:
             if (((Optional) component.invoke(709762)).isPresent()) {
-              if (System.currentTimeMillis()
-                  - ((Calendar) ((Optional) component.invoke(745250)).get()).getTimeInMillis()
-                  > MILLIS_PER_DAY) {
+              if (isOutsideWindow(System.currentTimeMillis(),
+                  (Calendar) ((Optional) component.invoke(745250)).get())) {
                 expired = true;
               }
               break;
@@ -85,22 +122,19 @@
         switch (reason) {
           case PENDING: {
             cache = store;
-            LongSourceBase timestamp = (LongSourceBase) LongSourceBase.boxLong(692019,
-                System.currentTimeMillis());
-            // Queueing the action and notifying happen under one lock, so threads that synchronize
-            // on the same cache see them as a pair.
+            // Reading the clock, queueing the action and notifying happen under one lock, so
+            // threads that synchronize on the same cache see them as a unit, and a thread that
+            // had to wait cannot queue an older time after a newer one.
             synchronized (cache) {
-              cache.queue.dispatch(798486, new ChatUpdater(timestamp, activation));
+              cache.queue.dispatch(798486, new ChatUpdater(refreshTimestamp(), activation));
               cache.notifier.dispatch(334496);
             }
             break;
           }
           case SIGNING: {
             cache = store;
-            LongSourceBase timestamp = (LongSourceBase) LongSourceBase.boxLong(692019,
-                System.currentTimeMillis());
             synchronized (cache) {
-              cache.queue.dispatch(212934, new WriteAction(timestamp, activation));
+              cache.queue.dispatch(212934, new WriteAction(refreshTimestamp(), activation));
               cache.notifier.dispatch(192544);
             }
             break;
